Converting a picture to a sticker can fail with "缓存图片失败" when the same result is being cached by another conversion at that moment, and a failed replacement destroys the good copy already cached. Repeated or simultaneous conversions should succeed, and a failure should leave the earlier sticker intact.

The cached name comes from the digest of the content, so converting the same picture again meets the file from the last time whenever that file is still in the cache. The present code clears the way in three steps: it checks exists() and deletes the old copy, renames the temporary file into place, then sets the modification time to 1. Between the delete and the rename the name points at nothing, and any failure after the delete costs the earlier copy, although that copy holds the very same bytes.

Conversions are started from favourites, from asset loading and from the sticker dialog, so two at once on one picture are plausible. Suppose both see exists() return true. The first delete() returns true, the second returns false because the file is already gone, and the second caller gets "缓存图片失败" for a perfectly good picture. With the new lines neither looks for an old copy: each renames its own finished file onto the name, the later one wins, and both return the same path. Likewise, if setLastModified(1L) returns false today, the cached file is deleted with the earlier copy already lost; afterwards the exception is thrown before the cached name is touched.

I could tolerate a failed delete by checking exists() once more, but that keeps the gap in which a reader finds no file. A lock would close the gap between conversions, yet not for readers, and would not save the old copy when the rename fails. Replacing by rename covers all of these, because on Android a rename within one directory takes over an existing file. The time has to be set first, on the temporary file; a rename keeps it, so the cached name never carries a fresh time. Whatever reads that time, probably cache trimming, still finds 1.

The message and exception type stay the same, and the method comment has to describe the new order. A test should convert one picture twice and expect the same path, readable content and a modification time of 1, then run two conversions in parallel and expect both to succeed. It belongs on a device or a POSIX host, since renameTo may refuse an existing target on other platforms.

@@ -138,9 +138,12 @@
 
     /**
      * Renames the file to "sticker-" plus the lowercase hex SHA-256 of its content and the
-     * extension, so identical results land on the same name and replace any earlier copy. It then
-     * sets the modification time to 1 ms after the epoch; if that fails, the cached file is
-     * removed.
+     * extension, so identical results land on the same name and replace any earlier copy. The
+     * modification time is set to 1 ms after the epoch before the rename, which keeps it.
+     *
+     * An earlier copy is replaced by the rename itself and never deleted first. It therefore
+     * survives a failure here, and simultaneous conversions with the same result do not disturb
+     * each other.
      */
     private static File cacheFileByDigest(Context context, File temporary, String extension) throws IOException {
         try {
@@ -154,9 +157,11 @@
             // part & 0xff maps the signed byte to 0..255, so -1 prints as ff.
             for (byte part : digest.digest()) name.append(String.format(Locale.ROOT, "%02x", part & 0xff));
             File cached = new File(context.getCacheDir(), name + extension);
-            if (cached.exists() && !cached.delete()) throw new IOException("缓存图片失败");
+            // Everything that can fail on the new file happens before the cached name is touched.
+            if (!temporary.setLastModified(1L)) throw new IOException("缓存图片失败");
+            // Both files lie in the cache directory, where a rename on Android replaces an
+            // existing target in one step, so the name never points at a missing file meanwhile.
             if (!temporary.renameTo(cached)) throw new IOException("缓存图片失败");
-            if (!cached.setLastModified(1L)) { cached.delete(); throw new IOException("缓存图片失败"); }
             return cached;
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
